The save-folder picker accepts read-only folders. If the user picks one, it is stored as the download folder and shown as the current choice, even though files can't be saved there. Only folders the app can write to should be accepted. Otherwise the previous folder should stay in place.

The folder entry builds its chooser config with allowReadOnlyDirectory(true), and the comment above it says so on purpose. When the chooser returns RESULT_CODE_DIR_SELECTED, onActivityResult copies the RESULT_SELECTED_DIR string straight into the "path" key and into the summary without checking it. That key is what the rest of the app probably uses as the place to write downloads. A read-only pick therefore becomes the save location, and every later download into it would fail. The settings screen would still show that folder as if it were valid.

There are two places to close this. The chooser itself can refuse read-only folders, which gives the user immediate feedback inside the picker. So I turn allowReadOnlyDirectory off and rewrite its comment. The chooser's own check only covers what the library considers read-only, though. The result path also depends on whatever comes back in the intent. So onActivityResult also checks the returned folder with File.canWrite before storing it. File is already imported for the default path, so no new import is needed.

If the check fails, the method returns without touching the preferences or the summary. That matches how a cancel is already treated, and I extend the method's doc comment to say so. I read the extra once into a local. It can be null, and new File(null) would throw, so a null result is treated like an unwritable one and ignored. Before, a null result would have removed "path" from the preferences. A writable folder behaves exactly as before. The string is saved under "path" with commit, and the summary shows the same string.

Take a user who picks /system, which is not writable. Today "path" becomes /system and the summary reads /system. With the check in place, both keep their previous value, for example /sdcard/App/ when nothing was chosen yet. Picking a writable /sdcard/Movies stores and shows /sdcard/Movies in both versions. A test should feed onActivityResult request code 198 with a read-only directory and assert that "path" is unchanged. A second case should use a writable temporary directory and assert that it is stored and shown as the summary.

@@ -40,20 +40,26 @@
     int requestCode = 198;
 
     /**
-     * Handles only the chooser request. A cancel, or any result other than a selected folder,
-     * leaves the stored path and the summary unchanged. The choice is saved under the key "path",
-     * the same key onCreate reads, and commit writes it to disk before the method returns.
+     * Handles only the chooser request. A cancel, any result other than a selected folder, or a
+     * selected folder that the app cannot write to leaves the stored path and the summary
+     * unchanged. The choice is saved under the key "path", the same key onCreate reads, and commit
+     * writes it to disk before the method returns.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
             if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
+                String selectedDir = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
+                // Downloads are written into this folder, so a folder without write access is
+                // never stored.
+                if (selectedDir == null || !new File(selectedDir).canWrite())
+                    return;
                 SharedPreferences prefs = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("path", data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
+                editor.putString("path", selectedDir);
                 editor.commit();
-                pathPreference.setSummary(data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
+                pathPreference.setSummary(selectedDir);
             }
         }
 
@@ -116,10 +122,10 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(getActivity(), DirectoryChooserActivity.class);
                 // The chooser offers to create a folder named pref_appname, lets the user rename
-                // it, and accepts read-only folders.
+                // it, and refuses read-only folders, since downloads are saved there.
                 final DirectoryChooserConfig config = DirectoryChooserConfig.builder()
                         .newDirectoryName(getResources().getString(R.string.pref_appname))
-                        .allowReadOnlyDirectory(true)
+                        .allowReadOnlyDirectory(false)
                         .allowNewDirectoryNameModification(true)
                         .build();
                 intent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config);
